The long list can only grow at its end and shrink by whole ranges. To put a value in the middle, a caller has to append and then shift the values by hand through set. To take out one value and keep it, a caller has to read it with get and then remove a one-wide range. Inserting another list or an array means looping over single appends.

The list should support these directly:
- inserting one value at any position from 0 to size,
- inserting a whole array or another list at a position, or appending it,
- removing one position and getting back the value that was there.

Bad positions should be reported the same way the existing operations report them.

Right now the list only grows at its end. The add(long) method calls ensureCapacity(size + 1), bumps size and writes into the last slot. Its only removal is removeRange(fromIndex, toIndex), which checks both bounds against 0 and size and rejects a reversed range. It then moves the tail down with CollectionUtils.copyInto when toIndex is below size, and subtracts the width from size. The set method overwrites a slot that already exists. Nothing opens a gap in the middle, so inserting at a position is missing from a class whose whole job is to be an editable sequence of longs.

The gap shows up in what callers have to do. To insert 9 at position 1 of [1, 2, 3], a caller appends something, then copies slots 2, 1 downward with get and set, then writes 9 into slot 1. That is three or more bounds-checked calls per element and is easy to get wrong. Bulk insertion is worse, because every value goes through add(long) and its own capacity check. Removing one element and using its value takes a get followed by removeRange(i, i + 1), with the index checked twice.

I want three capabilities, all resting on one idea: open or close a gap at an index.
- A single-value insert, add(int, long).
- A bulk insert of a long array, addAll(int, long[]), plus an append form that passes size as the index.
- A bulk insert of another LongList, with the same append form.

On the removal side I add removeAt(int), which returns the removed value. It reuses removeRange(index, index + 1), so the tail-moving logic stays in one place.

For opening the gap I use System.arraycopy, not the CollectionUtils.copyInto call that removeRange uses. Insertion shifts the tail upward within the same array, so source and destination overlap with the destination ahead of the source. System.arraycopy is specified to behave as if it copies through a temporary buffer, so that direction is safe. I do not know for certain how copyInto handles an upward overlapping move. Its use in removeRange only ever moves downward, so relying on it for the other direction would rest on an assumption I would first have to check. The standard library call needs no new import and leaves removeRange untouched.

The valid index range for insertion differs from get and set. Inserting at size is legal and means appending, so the check is index >= 0 && index <= size. The error text "Index must be between 0 and size" already appears in get, set and removeRange. It fits this inclusive check too, and removeRange also accepts size as a bound. I put the check in one private helper, checkInsertIndex, that logs through Logger2.indexOutOfBounds and returns false. Every insert method then starts the same way and, like the existing operations, does nothing when the index is bad. The helper also returns false if the Logger2 call happens to return instead of throwing, matching the fall-through pattern in get.

Take add(1, 9) on [1, 2, 3] with the default capacity of 16. The index passes because 1 <= 3. ensureCapacity(4) does nothing, since 16 is not below 4. System.arraycopy moves the three-minus-one, that is two, elements from slot 1 to slot 2, slot 1 becomes 9, and size becomes 4. Printing gives "[1, 9, 2, 3]". Today there is no such call at all.

With a list built by the 0-capacity constructor, add(0, 5) checks 0 <= 0 and calls ensureCapacity(1). That replaces the shared EmptyArrays.LONGS with a fresh array of length 1, because Integer.max(1, 0 * 3 / 2) is 1. There is no tail to move, slot 0 becomes 5 and size becomes 1. The shared empty array is never written to, because ensureCapacity always runs before the write. The constructor comment says "the first add allocates a new array", and I widen it to mention insertion as well.

In the bulk array insert, the caller's array length is the gap width. An empty array returns early after the index check, which keeps a bad index reported even when nothing would be inserted. ensureCapacity(size + count) may grow past 1.5 times when count is large, because it takes the larger of the minimum and the scaled length. After the gap is opened, a second System.arraycopy copies the values in order from slot index onward. An absurd count whose sum with size overflows int would make ensureCapacity see a negative minimum and skip growing, and the copy would then throw. Such a list cannot be backed by an array anyway, so I leave that alone.

Inserting another LongList has one trap: a list inserted into itself. If I copied straight from other.elements after shifting, the shift would already have overwritten part of the source. So the LongList overload takes Arrays.copyOf(other.elements, other.size) first and hands that to the array version. This also drops the stale slots past other.size, which the class comment says are never to be read. For [1, 2], addAll(1, itself) snapshots [1, 2], shifts slot 1 up by two and writes the snapshot into slots 1 and 2, giving [1, 1, 2, 2]. Without the snapshot, the result would depend on half-shifted data. The snapshot is made before the index check, which costs one copy on a bad index but changes no outcome.

For removeAt I check 0 <= index < size, the same as get, read the value, and delegate to removeRange(index, index + 1). Those bounds always pass removeRange's checks. On [1, 9, 2, 3], removeAt(1) returns 9. Inside removeRange, toIndex 2 is below size 4, so the tail 2, 3 moves into slots 1 and 2, and size drops to 3, giving "[1, 2, 3]". For the last index, toIndex equals size, removeRange moves nothing and only decrements size. On a bad index, removeAt logs the same message and returns 0, mirroring get.

The append forms, addAll(long[]) and addAll(LongList), just pass this.size as the index. In the self case, size is read before the snapshot is taken, which is correct because the snapshot has the same length. One consequence of adding both overloads is that a literal null argument becomes ambiguous at compile time. Nothing should be passing null to a bulk insert anyway.

The header comment currently describes the list only in terms of its backing array and error reporting. I extend it to say that elements can be inserted at any index from 0 to size and removed singly or by range. That way the inclusive bound for insertion is stated where readers look first. The existing behaviour of add(long), get, set, removeRange, equals, hashCode and toString is not touched, so callers relying on them see no difference.

Tests should pin down these cases:
- Inserting at 0, in the middle and at size, including on a 0-capacity list.
- A bulk insert large enough to force growth beyond 1.5 times.
- Self-insertion via the LongList overload.
- removeAt at the first, middle and last positions, returning the right value each time.
- Rejection of -1 and size + 1 for insertion, and of size for removeAt, each leaving size and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. size counts the used slots and elements is the backing array,
- * which may be longer. A bad index or range is reported through Logger2 and the operation does
- * nothing.
+ * which may be longer. Elements can be appended, inserted at any index from 0 to size, or removed
+ * one at a time or by range. A bad index or range is reported through Logger2 and the operation
+ * does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public long[] elements;
 
     public LongList(int initialCapacity) {
-        // A capacity of 0 shares EmptyArrays.LONGS, so the first add allocates a new array.
+        // A capacity of 0 shares EmptyArrays.LONGS, so the first add or insertion allocates a new
+        // array.
         this.elements = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
@@ -29,6 +31,23 @@
 
         this.size = this.size + 1;
         this.elements[this.size - 1] = element;
+    }
+
+    public final void add(int index, long element) {
+        if(!this.checkInsertIndex(index)) {
+            return;
+        }
+
+        this.ensureCapacity(this.size + 1);
+
+        // Shifts the tail that starts at index up by one slot. With size 3, inserting at 1 moves
+        // elements 1 and 2 into slots 2 and 3. Inserting at size has no tail and simply appends.
+        if(index < this.size) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        }
+
+        this.elements[index] = element;
+        this.size = this.size + 1;
     }
 
     public final void ensureCapacity(int minimum) {
@@ -39,6 +58,31 @@
         }
     }
 
+    public final void addAll(int index, long[] values) {
+        if(!this.checkInsertIndex(index)) {
+            return;
+        }
+
+        int count = values.length;
+        if(count == 0) {
+            return;
+        }
+
+        this.ensureCapacity(this.size + count);
+
+        // Opens a gap of count slots at index, then copies values into it in order.
+        if(index < this.size) {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        }
+
+        System.arraycopy(values, 0, this.elements, index, count);
+        this.size += count;
+    }
+
+    public final void addAll(long[] values) {
+        this.addAll(this.size, values);
+    }
+
     public final long get(int index) {
         if(index >= 0 && index < this.size) {
             return this.elements[index];
@@ -46,6 +90,19 @@
 
         Logger2.indexOutOfBounds("Index must be between 0 and size");
         // Reached only if the Logger2 call returns, in which case get yields 0.
+        return 0;
+    }
+
+    public final long removeAt(int index) {
+        if(index >= 0 && index < this.size) {
+            long removed = this.elements[index];
+            // Removing one slot is the range [index, index + 1), so the tail moves down by one.
+            this.removeRange(index, index + 1);
+            return removed;
+        }
+
+        Logger2.indexOutOfBounds("Index must be between 0 and size");
+        // Reached only if the Logger2 call returns, in which case removeAt yields 0.
         return 0;
     }
 
@@ -74,6 +131,16 @@
         this.size -= toIndex - fromIndex;
     }
 
+    public final void addAll(int index, LongList other) {
+        // Copies only the used slots of other. Taking the copy first also keeps list.addAll(i, list)
+        // correct, because the shift would otherwise overwrite the values being inserted.
+        this.addAll(index, Arrays.copyOf(other.elements, other.size));
+    }
+
+    public final void addAll(LongList other) {
+        this.addAll(this.size, other);
+    }
+
     public final void set(int index, long value) {
         if(index >= 0 && index < this.size) {
             long old = this.elements[index];
@@ -82,6 +149,16 @@
         }
 
         Logger2.indexOutOfBounds("Index must be between 0 and size");
+    }
+
+    private boolean checkInsertIndex(int index) {
+        // Insertion accepts every index from 0 to size inclusive; size appends at the end.
+        if(index >= 0 && index <= this.size) {
+            return true;
+        }
+
+        Logger2.indexOutOfBounds("Index must be between 0 and size");
+        return false;
     }
 
     @Override
